Markers can outlive the trip they belong to. If the latest trip has fewer stops than the previous one, the callouts for the dropped stops stay on the map, because only stops already passed are cleaned up. If the trip goes away altogether, nothing is cleaned up: the pickup, dropoff, after-trip and per-stop callouts all stay. Riders then see places that are no longer part of any ride. After each trip update, the map and the shared index map should hold only callouts the latest trip still calls for, and none when there is no trip.

The class is meant to keep the map callouts in step with the latest trip, and updateTrip is where that happens. Two kinds of update break the promise, both on the removal side. Creating and filling callouts is not the problem. What is missing is a way to let go of pairs that the new trip has no place for.

The first case is in removeStaleCallouts. It walks the keys of calloutsByIndex and drops a pair only when existingIndex is below stopIndex, which is the current stop, or one more once the trip is arrived or finished. That is a lower bound with no matching upper bound. updateStopCallouts is handed both firstStopIndex and stopCount, but the removal that follows it receives only firstStopIndex, so it has no means of knowing where the trip now ends.

Take a rider on the way to stop 0 of a trip with three stops, so the map holds keys 0, 1 and 2. The rider drops the last stop and the next update arrives with a stop count of 2. Under the present lines stopIndex is 0, and none of 0, 1 or 2 is below 0, so all three pairs stay. Key 2 now stands for a stop that does not exist, and because the lower bound only moves forward as the ride goes on, it stays until the current stop moves past it, which on a two-stop trip probably never happens.

With an upper bound the same update gives a different answer. Keys 0 and 1 are neither below 0 nor at or above 2, so they stay. Key 2 is at or above 2, so its views leave the overlay and its entry leaves the map. The comparison has to be at-or-above rather than above, because the count is one past the last valid index. A strict comparison would keep exactly the pair that is wrong here.

The lower bound must stay as it is. Once arrived at stop 1 of three, stopIndex becomes 2, so key 1 goes and key 2 remains, and the upper bound of 3 does not touch it. If the rider then also drops the last stop, the count is 2 and no key can satisfy both bounds, so the map ends up empty. That is right, since no stop lies ahead any more.

The second case is the null trip. updateTrip stores null and returns at once, and its comment says that existing callouts stay in place and a later refresh hides them. Relying on a refresh is weak: it makes the outcome depend on a second call, and the pairs and their views are still held either way. The pickup, dropoff and secondary fields also keep pointing at pairs built for a ride that is over. As far as I can tell the hiding helpers work on the indexed pairs alone, so those three would probably keep their labels even after the refresh.

I considered hiding everything on a null trip instead of removing it. That would mean switching off every flag a callout can carry, for each kind of callout, and remembering to extend the list whenever a flag is added. Removal is already how this class ends a callout's life: when a state no longer calls for the pickup, dropoff or secondary callout, updateTrip takes its views off the overlay and clears the field. A missing trip is simply the strongest form of the same condition, so it should end the same way.

So the null branch calls a new removeAllCallouts before it returns. It takes down the pickup, dropoff and secondary pairs when they are present, then clears the indexed pairs by calling removeStaleCallouts with an empty range, 0 and 0. Every stop key is at or above 0, so the new upper bound removes them all. I prefer this to a second loop over the shared map, because entries then still leave it in one place only. The phoneTrip field is already null at that point, and the condition inside the loop checks for that before it reads the state.

As an example, suppose a pickup pair and keys 0 and 1 exist and updateTrip receives null. Today pickupCallout still refers to the old pair and both entries are still in the map when the call returns. Afterwards pickupCallout is null, the map is empty and the views of all three pairs have been passed to removeCalloutView. A second null update finds nothing to take down and does no harm.

Taking views off the overlay is currently written out four times: in removeStaleCallouts and in the three teardown branches of updateTrip. Adding removeAllCallouts would bring three more copies. I would rather have one removeCalloutViews that takes a pair, and have all of these places use it. The three branches keep their null checks and still clear their field afterwards, so they behave as before. The order also stays: views come off first, and only then is the reference or the entry dropped, since nobody could reach the views later.

The loop must still remove through the iterator. The pair is looked up by its key before iter.remove is called, so it is available while its views are taken down. That part needs no new care, but it is the reason I leave the explicit iterator alone instead of rewriting the method.

Callers will notice two things. Because calloutsByIndex is supplied from outside, entries for dropped stops disappear from it during the update, and a null trip empties it at once. A caller that keeps a pair of its own across a null update would be holding one that is off the map, so that use has to be checked. Also, if a null trip turns out to be a brief gap between two real ones, the pairs are built anew when the trip returns. Any state pushed into a renderer only when it changes, which probably includes the zoom, then starts afresh, exactly as it does after the existing teardowns.

The comments need attention too. The description at the top of the class says only that pairs for stops already passed are dropped, which would be half the truth. The comment on updateTrip describes the old null behaviour outright and would become false. The example in removeStaleCallouts covers only the lower bound, so I add the shortened trip beside it, where the next reader needs it.

Tests should pin both cases. One updates with three stops and then two while riding, and checks that keys 0 and 1 keep the same pair instances while key 2 is gone and its views were removed from the overlay. One checks that arriving at a middle stop still drops that stop and keeps the later one. One passes null after a trip with a pickup and stops, without calling refresh, and expects null fields, an empty map and removed views. A last one sends a real trip after the null and expects fresh callouts.

@@ -3,7 +3,8 @@
  * stop after the trip ends and each remaining stop in step with the latest trip. updateTrip stores
  * the trip and creates or tears down the pickup, dropoff and secondary pairs according to trip
  * state. It then fills the per-stop pairs in the shared index map through updateStopCallouts and
- * drops pairs for stops already passed. refresh, also run by setRouteInfo, reads what the last
+ * drops pairs for stops already passed or no longer part of the trip. Without a trip, every pair
+ * is torn down. refresh, also run by setRouteInfo, reads what the last
  * updateTrip stored to decide which labels, ETAs, dots and walking paths each callout shows. Zoom
  * and map-center changes are pushed to every renderer, and renderers created later start from the
  * stored map center.
@@ -174,11 +175,44 @@
         }
     }
 
-    // Remove callouts and walking routes of stops before the current one.
-    private void removeStaleCallouts(int phoneTripStopIndex) {
+    /**
+     * Takes every view of a pair off the overlay. This has to happen before the pair itself is
+     * dropped; otherwise the views would stay on the map with nothing left holding them.
+     */
+    private void removeCalloutViews(CalloutPair calloutPair) {
+        for (View calloutView : calloutPair.getCallout().getCallouts().values()) {
+            removeCalloutView(calloutView);
+        }
+    }
+
+    /**
+     * Tears down the pickup, dropoff and secondary pairs and every indexed stop pair. Used when
+     * there is no trip left that any of them could belong to.
+     */
+    private void removeAllCallouts() {
+        if (pickupCallout != null) {
+            removeCalloutViews(pickupCallout);
+            pickupCallout = null;
+        }
+        if (dropoffCallout != null) {
+            removeCalloutViews(dropoffCallout);
+            dropoffCallout = null;
+        }
+        if (secondaryCallout != null) {
+            removeCalloutViews(secondaryCallout);
+            secondaryCallout = null;
+        }
+        // With a stop count of 0, every index lies past the end of the trip.
+        removeStaleCallouts(0, 0);
+    }
+
+    // Remove callouts and walking routes of stops before the current one, and of stops past the
+    // end of the trip. The latter are left over when the trip now has fewer stops than before.
+    private void removeStaleCallouts(int phoneTripStopIndex, int stopCount) {
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException. Example: with current index 2 while riding, keys 0 and
-        // 1 go. Once arrived, the bound becomes 3, so key 2 goes too.
+        // 1 go. Once arrived, the bound becomes 3, so key 2 goes too. When a trip shrinks from
+        // three stops to two, key 2 goes whatever the current index is.
         Iterator<Integer> iter = calloutsByIndex.keySet().iterator();
         while (iter.hasNext()) {
             int existingIndex = iter.next();
@@ -190,15 +224,9 @@
                 // Once arrived or finished, the current stop is removed as well.
                 stopIndex++;
             }
-            if (existingIndex < stopIndex) {
+            if (existingIndex < stopIndex || existingIndex >= stopCount) {
                 // Remove the old callout and route.
-                for (Map.Entry<String, View> calloutEntry :
-                        calloutsByIndex.get(existingIndex).getCallout().getCallouts().entrySet()) {
-                    // Each view is taken off the overlay before the entry is dropped; otherwise it
-                    // would stay on the map with nothing left holding it.
-                    removeCalloutView(calloutEntry.getValue());
-                }
-
+                removeCalloutViews(calloutsByIndex.get(existingIndex));
                 iter.remove(); // Harmless while iterating.
             }
         }
@@ -661,13 +689,15 @@
     }
 
     /**
-     * A null trip is stored but returns early, leaving existing callouts in place; a later refresh
-     * then collapses and hides them. The order is pickup, dropoff, secondary, stop callouts and
-     * finally stale removal.
+     * A null trip is stored and tears down every existing callout at once, without waiting for a
+     * refresh. The shared index map is empty afterwards, and the next trip starts with new pairs.
+     * For any other trip the order is pickup, dropoff, secondary, stop callouts and finally stale
+     * removal.
      */
     public void updateTrip(Trip2 phoneTrip) {
         this.phoneTrip = phoneTrip;
         if (phoneTrip == null) {
+            removeAllCallouts();
             return;
         }
 
@@ -704,10 +734,7 @@
         } else if (pickupCalloutLocal != null) {
             // The views are removed from the overlay before the reference is dropped, so no
             // orphaned views remain.
-            for (Map.Entry<String, View> calloutViewEntry : pickupCalloutLocal.getCallout().getCallouts().entrySet()) {
-                // Remove view and reference.
-                removeCalloutView(calloutViewEntry.getValue());
-            }
+            removeCalloutViews(pickupCalloutLocal);
             this.pickupCallout = null;
         }
 
@@ -753,10 +780,7 @@
                 this.dropoffCallout.getCallout().setTripLocation(phoneTrip.getStartLocation(), phoneTrip.getOldDurationSeconds());
             }
         } else if (dropoffCalloutLocal != null) {
-            for (Map.Entry<String, View> calloutViewEntry : dropoffCalloutLocal.getCallout().getCallouts().entrySet()) {
-                // Remove view and reference.
-                removeCalloutView(calloutViewEntry.getValue());
-            }
+            removeCalloutViews(dropoffCalloutLocal);
             this.dropoffCallout = null;
         }
 
@@ -777,17 +801,15 @@
             // The secondary callout sits at the dropoff for the current stop index.
             this.secondaryCallout.getCallout().setTripLocation(phoneTrip.getStopDropoffLocation(phoneTrip.getStopCount()), phoneTrip.getEtaSeconds());
         } else if (secondaryCalloutLocal != null) {
-            for (Map.Entry<String, View> calloutViewEntry : secondaryCalloutLocal.getCallout().getCallouts().entrySet()) {
-                // Remove view and reference.
-                removeCalloutView(calloutViewEntry.getValue());
-            }
+            removeCalloutViews(secondaryCalloutLocal);
             this.secondaryCallout = null;
         }
 
         // Stops are filled before stale removal. When arrived or finished, the current stop's pair
         // is created or updated and then removed straight away by removeStaleCallouts.
         updateStopCallouts(phoneTrip, firstStopIndex, stopCount, isStranded, tripState);
-        removeStaleCallouts(firstStopIndex);
+        // Pairs at or past stopCount were not filled above, so they belong to dropped stops.
+        removeStaleCallouts(firstStopIndex, stopCount);
     }
 
     /**
